In PageViewToolbar, the rule that a layout may leave out a control is spelled out again for each control. The constructor repeats the same presence check around nearly every click listener, and the visibility setters repeat theirs around the same visible-or-gone choice. Adding or changing a control means copying that boilerplate, and a missed check would crash on layouts without the view. Please express each rule once, so that the constructor reads as a plain list of controls and their listeners. Behaviour must stay the same: same listeners, same tablet-only page slider toggle, same visibility results, same public methods.

The constructor wires nine optional controls, and each one follows the same pattern: look the view up, compare it with null, and set a click listener if it is there. The more, back, table of contents, listen, switch, tools-more, share and bookmark controls all do this with their own if block. The page slider toggle does it too, with the null test folded into the tablet condition. The only things that differ from one control to the next are the id and the listener, yet those are the hardest parts to pick out.

The visibility setters have the same trouble on a smaller scale. setBottomVisibility checks bottomView and then pageSlider, and each time turns a boolean into View.VISIBLE or View.GONE. setDoublePageVisibility does exactly that again for pageModeButton. So one rule, that an absent view is skipped and a hidden one is GONE, is written out three times.

The cause is simply that the file has no place where "this control may be missing" is stated once. I want two small private static methods: bindClick, which takes a view and a listener, and showOrGone, which takes a view and a boolean. Each holds the null check and the single call it protects. They are static because they need nothing from the toolbar, which also makes them safe to call from the constructor while some final fields are still unassigned.

I considered a helper that takes an id, does the lookup and returns the view. It would suit the controls held only in a local variable, but listenButton, switchToSfButton, shareButton and bookmarkButton are final fields typed as ImageView, so the helper would have to be generic or the result cast. Passing the view in keeps the field assignments as they stand and serves both groups with one plain signature. The locals moreView, backView, tocView and view then have no further purpose and can go.

The page slider toggle needs a little care, because its condition mixes two questions: whether the device is a tablet, and whether icPageSlider exists. Only the second belongs in the shared method. The tablet test stays as an explicit if around the call, and the comment above it remains true. As a side benefit, the present code looks icPageSlider up twice on a tablet that has it, once for the test and once to set the listener, while the new form looks it up once.

Take a layout without tools_share as an example. Today shareButton becomes null, the if is false, and the constructor moves on to the bookmark control. With the new lines shareButton is still null, bindClick receives null and returns without touching it, and the bookmark control is bound next. When tools_share is present, both forms call setOnClickListener on it once with a ButtonClickListener built from 1 and this.

For visibility, take setBottomVisibility(true, false) with both views present. At present bottomView gets View.VISIBLE and pageSlider gets View.GONE. Afterwards showOrGone(this.bottomView, true) and showOrGone(this.pageSlider, false) give the same two values in the same order. If bottomView is null, both forms skip it and still hide the slider. The boolean parameter named pageSlider shadows the field inside that method, so the this qualifier on the view argument has to stay.

There is one real difference in evaluation. Because the listener is an argument, it is created before the null check, so a layout lacking a control now builds a listener that is dropped straight away. BackToolbarClickListener, PageSliderClickListener and ToolbarMoreClickListener take the toolbar as a constructor property, and the others probably only store their arguments as well, which is worth a quick check. If so, the cost is a few short-lived objects per toolbar. Passing a supplier to avoid that would bring back the noise I am trying to remove.

I leave the pageModeButton listener alone. It is set just before the more control without any null check, so a layout without icPageMode fails there today. Routing it through bindClick would look tidier, but it would turn that failure into a silently missing control. That is a change in behaviour and a separate decision, not part of a cleanup. setDoublePageVisibility, on the other hand, already tolerates a null pageModeButton, so moving it to showOrGone keeps what it does.

The name showOrGone is deliberate. Android has two ways to hide a view, and View.INVISIBLE keeps the space while View.GONE releases it. A neutral name such as setVisible would invite someone to use it where the space should be kept. The existing comment on setBottomVisibility says hidden parts use GONE and that either view may be absent, and it still describes the method. The rewritten lines also use the short R.id form already used for the title lookup; R is imported from the package that the long form spells out, so the ids are the same.

Nothing changes for callers. NewspaperView shows and hides the bottom of the toolbar, and ReaderToolbar passes state.doublePageAvailable to setDoublePageVisibility; those method names and parameters stay as they are. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since View is already used throughout and its nested OnClickListener comes with it.

A test should pin down the behaviour, not the helpers. With the toolbar inflated, each present control should have a click listener after construction, and the page slider toggle should have one from the constructor only on a tablet. The four combinations of setBottomVisibility should give the matching VISIBLE and GONE pairs, and setDoublePageVisibility(false) should leave pageModeButton GONE. A layout variant that omits one or two optional controls should still construct, and calls to the visibility setters should pass quietly when bottomView or pageSlider is missing.

@@ -82,55 +82,54 @@
         this.pageSlider = this.findViewById(com.evsanor.bp.android.R.id.pageSliderCompact);
         this.pageModeButton = this.findViewById(com.evsanor.bp.android.R.id.icPageMode);
         this.pageModeButton.setOnClickListener(new PageModeClickListener(this));
-        View moreView = this.findViewById(com.evsanor.bp.android.R.id.icMore);
-        if(moreView != null) {
-            moreView.setOnClickListener(new ToolbarMoreClickListener(this));
-        }
-
-        View backView = this.findViewById(com.evsanor.bp.android.R.id.back);
-        if(backView != null) {
-            backView.setOnClickListener(new BackToolbarClickListener(this));
-        }
+        bindClick(this.findViewById(R.id.icMore), new ToolbarMoreClickListener(this));
+        bindClick(this.findViewById(R.id.back), new BackToolbarClickListener(this));
 
         // The page slider toggle is wired only on tablets.
-        if(DensityUtils.isTablet() && (this.findViewById(com.evsanor.bp.android.R.id.icPageSlider) != null)) {
-            this.findViewById(com.evsanor.bp.android.R.id.icPageSlider).setOnClickListener(new PageSliderClickListener(this));
+        if(DensityUtils.isTablet()) {
+            bindClick(this.findViewById(R.id.icPageSlider), new PageSliderClickListener(this));
         }
 
         this.bottomView = this.findViewById(com.evsanor.bp.android.R.id.bottom);
-        View tocView = this.findViewById(com.evsanor.bp.android.R.id.tools_toc);
-        if(tocView != null) {
-            tocView.setOnClickListener(new TocClickListener(this, 0));
-        }
+        bindClick(this.findViewById(R.id.tools_toc), new TocClickListener(this, 0));
 
         this.listenButton = this.findViewById(com.evsanor.bp.android.R.id.iv_tools_listen);
-        if(this.listenButton != null) {
-            this.listenButton.setOnClickListener(new ViewActionClickListener(0, this));
-        }
+        bindClick(this.listenButton, new ViewActionClickListener(0, this));
 
         this.switchToSfButton = this.findViewById(com.evsanor.bp.android.R.id.tools_switch_to_sf);
-        if(this.switchToSfButton != null) {
-            this.switchToSfButton.setOnClickListener(new SwitchToSfClickListener(this));
-        }
+        bindClick(this.switchToSfButton, new SwitchToSfClickListener(this));
 
         this.switchToSfBlankSpace = this.findViewById(com.evsanor.bp.android.R.id.tools_switch_to_sf_blank_space);
-        View view = this.findViewById((com.evsanor.bp.android.R.id.tools_more));
-        if(view != null) {
-            view.setOnClickListener(new ToolsMoreClickListener(this));
-        }
+        bindClick(this.findViewById(R.id.tools_more), new ToolsMoreClickListener(this));
 
         this.shareButton = this.findViewById(com.evsanor.bp.android.R.id.tools_share);
-        if(this.shareButton != null) {
-            this.shareButton.setOnClickListener(new ButtonClickListener(1, this));
-        }
+        bindClick(this.shareButton, new ButtonClickListener(1, this));
 
         this.bookmarkButton = this.findViewById(com.evsanor.bp.android.R.id.tools_bookmark);
-        if(this.bookmarkButton != null) {
-            this.bookmarkButton.setOnClickListener(new ToolbarClickListener(1, this));
-        }
+        bindClick(this.bookmarkButton, new ToolbarClickListener(1, this));
 
         // Starts in single-page state.
         this.setDoublePage(false);
+    }
+
+    /**
+     * Attaches the listener when the control is present; a control absent from the layout is
+     * skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it frees its space; a view absent from the layout
+     * is skipped.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void postAction(ToolModes.ToolType action, View v) {
@@ -204,13 +203,8 @@
      * Hidden parts use GONE so they free their space; either view may be absent from the layout.
      */
     public void setBottomVisibility(boolean bottom, boolean pageSlider) {
-        if(this.bottomView != null) {
-            this.bottomView.setVisibility(bottom ? View.VISIBLE : View.GONE);
-        }
-
-        if(this.pageSlider != null) {
-            this.pageSlider.setVisibility(pageSlider ? View.VISIBLE : View.GONE);
-        }
+        showOrGone(this.bottomView, bottom);
+        showOrGone(this.pageSlider, pageSlider);
     }
 
     public void setDoublePage(boolean doublePage) {
@@ -226,9 +220,7 @@
     }
 
     public void setDoublePageVisibility(boolean visibility) {
-        if(this.pageModeButton != null) {
-            this.pageModeButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        showOrGone(this.pageModeButton, visibility);
     }
 
     public void setItem(MyLibraryItem currentIssue) {
